The file watcher updates a structure as soon as a modified file has stayed unchanged for a single poll, about a tenth of a second. Editors or tools that write a file in several steps, or pause briefly between writes, can trigger an update in the middle of a save. The structure then reloads a half-written file and reloads it again moments later. Whoever creates the watcher should be able to choose how many polls in a row a modified file must stay quiet before its update runs. Today's behaviour stays the default, so existing code keeps working unchanged.

Today the watcher polls every `SLEEP_TIME` milliseconds, 100. On each pass it compares each file's `lastModified()` against the `lastTimeStamp` stored in its `FileMetaData`. The first pass that sees a newer timestamp only arms the entry by clearing `waitingForChange` and skips the rest. The next pass that sees no change calls `structure.handleUpdate()` and sets `waitingForChange` back to true. If the file changes again while armed, neither branch runs, so the entry stays armed and simply waits for the next quiet pass. The quiet window before an update is therefore exactly one poll.

That single-poll window is the weakness. A writer that pauses longer than one poll between two parts of a save gets its first part reported. `handleUpdate` then runs on a file that is still being written. A second update follows when the rest lands. The settle time is fixed in the class, so a caller has no way to be more patient.

I want a number of consecutive unchanged polls, chosen at construction, that an armed entry must see before it reports. For that, each `FileMetaData` needs a counter of unchanged checks since it was armed, and the watcher needs a final `settleChecks` field. The loop changes shape slightly. Any pass that sees a change arms the entry and resets the counter to zero. Any pass that sees no change on an armed entry increments the counter. When the counter reaches `settleChecks`, the entry reports, disarms and resets. An unarmed entry that sees no change leaves the counter alone, just as it does nothing today.

With `settleChecks` equal to 1 this matches the present behaviour. The arming pass continues as before. A changed pass on an already armed entry now also resets the counter, but with one required check the counter never holds more than zero between passes. The first quiet pass increments it to 1 and reports. The existing single-argument constructor therefore delegates with 1. `MplManager` constructs the watcher with only a logger, and nothing changes for it.

Here is a worked example with `settleChecks` of 3. A file is saved, and the next poll sees a newer timestamp: the entry is armed and the counter is 0. Under the present lines the following quiet poll already reports. Under the new lines, three quiet polls bring the counter to 1, 2 and 3, and only the third reports. That is roughly 300 milliseconds after the save was first seen. If the writer touches the file again after the second quiet poll, that pass sees a change, the counter drops back to 0, and three more quiet polls are needed. A single update covers the whole save.

I considered making `SLEEP_TIME` configurable instead. That changes how often every file is stat'ed, and it delays noticing changes as well as confirming them. Counting quiet polls keeps detection at the same pace and only stretches the confirmation. It also expresses the option in the same terms the loop already uses.

The constructor calls `start()`, so the thread begins running before the constructor returns. `settleChecks` must therefore be validated and assigned before `start()`. Because it is written before `Thread.start`, the watcher thread is guaranteed to see the assigned value. Only the two-argument constructor assigns fields and starts the thread. The one-argument constructor just delegates, so `start()` still runs exactly once. A value below 1 makes no sense: zero would report on the very pass that arms the entry, which the arming `continue` prevents anyway. So that constructor throws `IllegalArgumentException` before anything is assigned or started, and no thread is left running for a rejected watcher.

The new counter lives on `FileMetaData` and is only touched by the watcher thread, like `lastTimeStamp` and `waitingForChange`. It starts at 0 when a file is registered. Re-registering a file through `watchFile` creates fresh metadata, so a stale count never carries over. I also add a small getter so callers and tests can read back the configured value.

Two comments become false and need rewording. The one above the loop says a change is reported after the file stayed unchanged for one check. The one inside the loop says the update waits for one more unchanged check. Both should now speak of the configured number of checks. The javadoc of the old constructor should state that it uses a single check.

A test should pin several things. With the default constructor, a single modification produces exactly one `handleUpdate` after one quiet poll. With `settleChecks` of 3, no update occurs after one or two quiet polls, and exactly one occurs after the third. A modification during the quiet period postpones the update rather than producing two. Constructing with 0 or a negative value must throw.

@@ -37,6 +37,12 @@
         public boolean waitingForChange;
 
         /**
+         * The number of checks in a row that saw no change since the entry was armed by a
+         * change
+         */
+        public int unchangedChecks;
+
+        /**
          * Creates a new FileMetaData
          *
          * @param file the file
@@ -48,6 +54,7 @@
             this.structure = structure;
             this.lastTimeStamp = file.lastModified();
             this.waitingForChange = true;
+            this.unchangedChecks = 0;
         }
 
     }
@@ -73,12 +80,35 @@
     private volatile boolean shouldRun;
 
     /**
+     * The number of checks in a row a modified file has to stay unchanged before its
+     * structure is updated
+     */
+    private final int settleChecks;
+
+    /**
+     * Creates a new FileWatcherThread which updates a structure once its file stayed
+     * unchanged for one check after being modified
+     *
+     * @param logger The logger used for printing debug messages
+     */
+    public FileWatcherThread(Logger logger) {
+        this(logger, 1);
+    }
+
+    /**
      * Creates a new FileWatcherThread
      *
      * @param logger The logger used for printing debug messages
-     */
-    public FileWatcherThread(Logger logger) {
+     * @param settleChecks the number of checks in a row a modified file has to stay unchanged
+     *            before its structure is updated, at least 1
+     * @throws IllegalArgumentException if settleChecks is less than 1
+     */
+    public FileWatcherThread(Logger logger, int settleChecks) {
+        if (settleChecks < 1) {
+            throw new IllegalArgumentException("settleChecks must be at least 1, was " + settleChecks);
+        }
         this.logger = logger;
+        this.settleChecks = settleChecks;
         shouldRun = true;
         // The thread starts from the constructor, so it begins polling before the constructor
         // returns.
@@ -94,22 +124,25 @@
                 // the map while the checks run unlocked.
                 watchedEntries = new HashSet<>(filesToWatch.entrySet());
             }
-            // A change is reported once the file was modified and then stayed unchanged for one check
+            // A change is reported once the file was modified and then stayed unchanged for
+            // settleChecks checks in a row
             for (Map.Entry<File, FileMetaData> entry : watchedEntries) {
                 File file = entry.getKey();
                 FileMetaData fileMetaData = entry.getValue();
                 // Compares against the time seen on the previous check, about 100 ms earlier.
                 boolean changed = fileMetaData.lastTimeStamp < file.lastModified();
                 fileMetaData.lastTimeStamp = file.lastModified();
-                // The first check that sees a new timestamp only arms the entry; the update waits
-                // until the file stays unchanged for one more check, so a save in progress is not
-                // reported twice.
-                if (fileMetaData.waitingForChange && changed) {
+                // A check that sees a new timestamp arms the entry and restarts the count; the
+                // update waits until the file stays unchanged for settleChecks more checks, so a
+                // save in progress is not reported twice.
+                if (changed) {
                     fileMetaData.waitingForChange = false;
+                    fileMetaData.unchangedChecks = 0;
                     continue;
                 }
-                if (!fileMetaData.waitingForChange && !changed) {
+                if (!fileMetaData.waitingForChange && ++fileMetaData.unchangedChecks >= settleChecks) {
                     fileMetaData.waitingForChange = true;
+                    fileMetaData.unchangedChecks = 0;
                     // handleUpdate runs on this watcher thread, not the server thread.
                     fileMetaData.structure.handleUpdate();
                 }
@@ -134,6 +167,16 @@
     }
 
     /**
+     * Returns the number of checks in a row a modified file has to stay unchanged before its
+     * structure is updated
+     *
+     * @return the number of settle checks, at least 1
+     */
+    public int getSettleChecks() {
+        return settleChecks;
+    }
+
+    /**
      * Removes a file from the list of watched files
      *
      * @param file the file to unwatch
